On the other preferences page, an icon change does not hold up well. Every toggle of the old-icon preference switches the launcher entry at once, so trying both positions switches it twice. If the user then looks at the home screen and comes back, the settings activity reports canceled, although a preference did change. The launcher entry should be switched once, to the last choice, when the page is paused. The activity should return OK whenever a change was accepted on this page, even after a pause or a rotation, and canceled otherwise.

Two things happen today when the old-icon preference changes. onPreferenceChange picks two activity names from the new value and runs an AliasSwitcher request immediately, and then it sets the activity result to RESULT_OK. Separately, onResume sets the result to RESULT_CANCELED every time, and its comment says plainly that only a change after the latest resume counts. Each piece makes sense alone, but together they handle the most natural use of this page badly.

After changing a launcher icon, the obvious next step is to go to the home screen and look at it. Suppose the user sets the preference to true. The present code enables MainActivityAdaptativeIcon, disables MainActivityOldIcon and sets RESULT_OK. The user goes home, looks, and returns to settings. onResume now overwrites the result with RESULT_CANCELED, so pressing back tells the caller that nothing changed. With the new lines, the accepted change is remembered in preferencesChanged, onResume sets RESULT_OK again, and the caller receives the right answer.

The second weakness is the timing of the switch. If the user sets the preference to false and then back to true in one visit, the present code executes two requests, and the launcher entry is replaced twice although only the last position matters. Under the new lines the first change stores false in pendingAdaptativeIcon and the second overwrites it with true. When the page is paused, one request runs. It enables MainActivityAdaptativeIcon and disables MainActivityOldIcon.

There is also an ordering reason to move the switch out of the listener. onPreferenceChange runs before the preference stores the value, because returning true is what accepts it. Switching launcher components from inside that callback therefore acts on a choice that has not been saved yet. Depending on the flags the library passes to the package manager, which still has to be checked, disabling a component can also disturb the running app. By the time the page is paused, the preference has already accepted its value, so the switch follows the decision instead of preceding it.

I choose onPause rather than onStop or onDestroyView. It runs before the home screen becomes the active screen, so a user who leaves to check the icon has already triggered the switch. The activity is still attached there, which AliasSwitcher needs. It also runs before onSaveInstanceState, so a pending choice is always consumed before state is written and needs no key in the bundle. onStop would be later than necessary, and depending on the platform version it may run after the state is saved. That would force me to preserve the pending value as well.

pendingAdaptativeIcon is a nullable Boolean because there are three situations: switch to the adaptative icon, switch to the old icon, or do nothing. Most pauses fall into the last case, and onPause then returns straight after the super call. The field is cleared before the request is built, so pausing a second time without a new choice does not repeat the switch. The direction stays as it is today: true enables MainActivityAdaptativeIcon and false enables MainActivityOldIcon. That deserves care, because the preference key itself speaks of the old icon.

The result needs a little more than a field. A rotation creates a new activity, whose result starts again at canceled, and a new fragment object with it. I therefore write preferencesChanged in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. This works when the framework restores the fragment. SettingsActivity also creates an OtherPrefsFragment itself, so it is worth checking that it does not replace the restored instance after a rotation, because a fresh one would start with no memory of the change.

The result must still be set at the moment of the change, not only on resume or on pause. The activity hands over its result when it finishes, and that comes before onPause. So onPreferenceChange keeps calling setResult with RESULT_OK, and it sets preferencesChanged beside that call. onResume only re-establishes the same answer later. If the user toggles and ends up at the starting position, the result is still OK, as it is now, because a change was accepted. I see no reason to make that case cleverer.

One trade-off is real. Between the toggle and the pause, the stored preference is ahead of the launcher entry, and a crash in that interval would leave them different until the next toggle. The interval lasts only while the page is in the foreground, and any ordinary way of leaving passes through onPause. I accept that in exchange for a single switch per visit.

The cast of newValue to Boolean stays in the listener, so a value of the wrong type still fails there with ClassCastException rather than later during a pause. The comments have to follow the behaviour as well. The file header describes the switch as happening on change and the result as reset on every resume, and the comment in onResume says the same about the result. Both would become false, so I reword them.

Tests should pin down the lifecycle rather than the library. A change followed by pause and resume should leave RESULT_OK, and so should a change followed by recreation from the saved bundle, while a visit without changes should leave RESULT_CANCELED. For the switch, false then true before a pause should produce exactly one request, enabling MainActivityAdaptativeIcon, and a further pause should produce none.

@@ -1,8 +1,8 @@
 /*
  * Hosts the "other" preferences page from settings_other and switches the app's launcher entry
- * when the old-icon preference changes. In onCreate it picks device-protected storage when
- * supported and registers with SettingsActivity. Every resume marks the activity result as
- * canceled and binds the change listener. Any accepted change then sets RESULT_OK.
+ * when the page is paused after an old-icon change. In onCreate it picks device-protected storage
+ * when supported and registers with SettingsActivity. Every resume binds the change listener and
+ * sets the activity result: RESULT_OK once any change was accepted, otherwise RESULT_CANCELED.
  */
 package com.dorroro.adaptativealarm.settings
 
@@ -23,9 +23,16 @@
 
     private var rootView: View? = null
 
+    // Kept across pauses and recreation, so the result still reports a change made earlier.
+    private var preferencesChanged = false
+
+    // Last icon choice that the launcher entry does not follow yet; null when there is none.
+    private var pendingAdaptativeIcon: Boolean? = null
+
     @TargetApi(Build.VERSION_CODES.N)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        preferencesChanged = savedInstanceState?.getBoolean(STATE_PREFERENCES_CHANGED) ?: false
         // Storage must be chosen before addPreferencesFromResource, so the preferences read and
         // persist in the device-protected area.
         if (RingtoneUtils.supportsDeviceProtectedStorage()) {
@@ -54,42 +61,45 @@
 
     override fun onResume() {
         super.onResume()
-        // Starting each visible period at RESULT_CANCELED means the activity returns OK only if a
-        // preference changed after the latest resume.
-        activity.setResult(Activity.RESULT_CANCELED)
+        // A change accepted before a pause or a recreation still counts; without one the activity
+        // returns RESULT_CANCELED.
+        activity.setResult(if (preferencesChanged) Activity.RESULT_OK else Activity.RESULT_CANCELED)
         bindOldIconPreference()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val useAdaptativeIcon = pendingAdaptativeIcon ?: return
+        pendingAdaptativeIcon = null
+
+        // Builds an AliasSwitcher request for this package that enables the chosen activity and
+        // disables the other one, then executes it at once.
+        val adaptativeIcon = "com.dorroro.adaptativealarm.MainActivityAdaptativeIcon"
+        val oldIcon = "com.dorroro.adaptativealarm.MainActivityOldIcon"
+        AliasSwitcher(activity).enable(if (useAdaptativeIcon) adaptativeIcon else oldIcon)
+                .disable(listOf(if (useAdaptativeIcon) oldIcon else adaptativeIcon))
+                .packageName("com.dorroro.adaptativealarm")
+                .build()
+                .execute()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREFERENCES_CHANGED, preferencesChanged)
     }
 
     override fun onPreferenceChange(pref: Preference, newValue: Any): Boolean {
         when (pref.key) {
             "preferences_old_icon_key" -> {
-                val newActivity: String
-                val oldActivity: String
-                // Checked = true enables MainActivityAdaptativeIcon and disables
-                // MainActivityOldIcon; false swaps the two. A non-Boolean value would throw
-                // ClassCastException.
-                if (newValue as Boolean) {
-                    // Use the new icon, disable the old icon
-                    newActivity = "com.dorroro.adaptativealarm.MainActivityAdaptativeIcon"
-                    oldActivity = "com.dorroro.adaptativealarm.MainActivityOldIcon"
-                } else {
-                    // Use the old icon, disable the new icon
-                    newActivity = "com.dorroro.adaptativealarm.MainActivityOldIcon"
-                    oldActivity = "com.dorroro.adaptativealarm.MainActivityAdaptativeIcon"
-                }
-
-                // Builds an AliasSwitcher request for this package that enables newActivity and
-                // disables oldActivity, then executes it at once.
-                AliasSwitcher(activity).enable(newActivity)
-                        .disable(listOf(oldActivity))
-                        .packageName("com.dorroro.adaptativealarm")
-                        .build()
-                        .execute()
+                // Checked = true asks for the adaptative icon, false for the old one; onPause makes
+                // the switch. A non-Boolean value would throw ClassCastException.
+                pendingAdaptativeIcon = newValue as Boolean
             }
         }
 
         // Returning true accepts the new value, so the preference saves it; the result is set for
         // every key, not only the icon one.
+        preferencesChanged = true
         activity.setResult(Activity.RESULT_OK)
         return true
     }
@@ -98,4 +108,8 @@
         super.onDestroyView()
     }
 
+    companion object {
+        private const val STATE_PREFERENCES_CHANGED = "state_preferences_changed"
+    }
+
 }
